The release checks cover the socket audio source only when it is released straight after init. A listener normally hangs up while audio is arriving, when the source has already delivered a block and is waiting for more. Nothing there checks that its thread ends in that case, so a leaked thread would go unnoticed. Cover that release too, and keep the existing checks.

For the socket source, the release test calls `init`, then `release`, then waits for `mThread` through `assertEnds`. No `resume` comes in between and no datagram is sent, so the thread never has audio to deliver. That checks an early release, but not the ordinary one, where the thread has handled a block and has gone back to wait for the next datagram.

The two cases can fail independently. Suppose `release` only set a flag that the thread reads before each receive. A source released right after `init` would probably see the flag at once and end, so the present assertion would pass. A source already blocked in a receive would not look at the flag until another datagram came, and after a hang-up none does. I expect the real `release` to close the socket and so wake the thread, but that still has to be checked, and a test is the right place to do it.

The new case therefore starts a second `SocketAudioSource`, resumes it, sends one datagram and waits up to 5 seconds for a block of 256 samples. Requiring that block matters: without it, a source that never started receiving could pass as one that was released mid-stream. A short sleep then gives the thread time to return to its wait before `release`. The sleep decides nothing about correctness, because the thread must end wherever it happens to be. It only makes the blocked state the likely one. If the thread does stay blocked, `assertEnds` gives up after 5000 ms and fails with the thread's name.

The case needs a raw datagram, and the clamping test already builds one inline: 1024 bytes, little-endian, with floats written at the front. Copying those lines would leave two versions of the wire format to keep in step, so I move them into a helper, `sendFloats`, which takes the source and any number of samples. Sending through `SocketAudioSink` instead would need no helper, but it would bring a second object with its own release into a case that is about the source alone. A raw socket that is closed after one send keeps the cause of a failure clear.

The clamping test must send the same bytes as before. With `2f, -3f, Float.NaN, 0.5f` the helper fills the first 16 bytes and leaves the other 1008 at zero, exactly as the inline code does, so the expected start of the block is still 32767, -32767, 0, 16383. Called with no samples, the helper sends 1024 zero bytes, which is 256 silent samples and enough for the release case. The helper reads `source.address` itself, so the new case must call it after `init` and `resume`, the same order in which the clamping test uses its source.

@@ -58,10 +58,7 @@
         // -32768 is just below -1.0 as a float, and comes back clamped to -32767
         assertArrayEquals(shortArrayOf(32767, -32767, -16384, 0), heard.copyOf(4))
 
-        // 1024 bytes hold 256 little-endian floats, the size of one block.
-        val floats = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN)
-        floats.asFloatBuffer().put(floatArrayOf(2f, -3f, Float.NaN, 0.5f))
-        DatagramSocket().use { it.send(DatagramPacket(floats.array(), 1024, InetAddress.getByName(address.ip), address.port)) }
+        sendFloats(source, 2f, -3f, Float.NaN, 0.5f)
         // 2 and -3 clamp to 32767 and -32767, NaN becomes 0, and 0.5 gives 0.5 × 32767 = 16383.5
         // with the fraction dropped.
         assertArrayEquals(shortArrayOf(32767, -32767, 0, 16383), received.poll(5, TimeUnit.SECONDS)!!.copyOf(4))
@@ -85,6 +82,17 @@
     private fun assertEnds(thread: Any) {
         (thread as Thread).join(5000)
         assertFalse(thread.name, thread.isAlive)
+    }
+
+    /**
+     * Sends the source one raw datagram of 1024 bytes, which hold 256 little-endian floats, the
+     * size of one block. The given samples come first and the rest stay 0.
+     */
+    private fun sendFloats(source: SocketAudioSource, vararg samples: Float) {
+        val floats = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN)
+        floats.asFloatBuffer().put(samples)
+        val address = source.address
+        DatagramSocket().use { it.send(DatagramPacket(floats.array(), 1024, InetAddress.getByName(address.ip), address.port)) }
     }
 
     @Test
@@ -96,6 +104,17 @@
         socketSource.init(format) { _, _ -> }
         socketSource.release()
         assertEnds(field(socketSource, "mThread"))
+
+        // Released in mid-stream: a block has been heard and no further datagram comes
+        val playing = SocketAudioSource()
+        val blocks = LinkedBlockingQueue<Int>()
+        playing.init(format) { data, _ -> blocks.add(data.size) }
+        playing.resume()
+        sendFloats(playing)
+        assertEquals(256, blocks.poll(5, TimeUnit.SECONDS))
+        Thread.sleep(100) // lets the thread go back to waiting for a datagram
+        playing.release()
+        assertEnds(field(playing, "mThread"))
 
         // Released before any message came
         val idle = DataChannelAudioSource()
